The order confirmation bean carries its money values only as text: each store's price and freight, and the order total's price, freight, deduction and payable amount. Nothing can add the stores up or tell whether the order total agrees with them without parsing every string itself. The bean should offer these values as exact numbers, give the goods count, price and freight summed over all stores, and report how far the order total's price and freight differ from those sums. A missing or unreadable amount must come back as unknown, never as zero. Existing accessors and stored text stay as they are.

The bean describes an order on the confirmation screen, and its header says outright that nothing is computed or checked. The money in it is text. On a store entry, getTotal_price and getTotal_freight return strings. On the order's Total, the price, the freight, the deduction and pay_price are strings too, and the comment there tells the reader that they must be parsed before comparing or adding.

The need follows from that. An order can span several stores, and the order-wide block repeats two of the values each store has, price and freight. A screen that wants to show a subtotal over all stores, or to notice that the order total and the stores disagree, has to write the parsing, the loop and the missing-value rule itself. Each place that does so can choose a different rule, and for money that is the wrong thing to leave open.

I know that the confirmation activities take the store list through getResult, and that one of them hands getPay_price straight to a price display helper. Those callers want the text exactly as the server sent it, so I leave every existing getter and setter alone. Changing a getter's return type to a number would break them, and reformatting the text would alter what the shopper reads. The numeric view therefore sits beside the text.

For the number type I choose BigDecimal over double. With doubles, 0.1 plus 0.2 is not exactly 0.3, so a comparison between a sum and a total would need a tolerance, and someone would have to pick it. BigDecimal built from the string keeps the decimal digits as written, and addition is exact. It comes from the standard library, so the only extra import is java.math.BigDecimal.

The parsing goes into one private static method on the outer class, toAmount. Result and Total are inner classes, and older Java language levels do not allow static methods in an inner class, so the outer class is the natural home, and both nested classes can call it by its simple name. It trims the text, returns null for null, and returns null when the BigDecimal constructor rejects the rest, which covers an empty string as well.

Returning null for an unreadable amount is the decision I care about most. Zero is a legitimate freight, so turning a missing freight into zero would make free delivery and no information look alike. The same rule carries into the sums: storesPriceSum and storesFreightSum give null as soon as one store lacks a readable value, because a partial sum would look like a real figure. Letting the exception escape is the other option, but that would let one odd string from the server break a screen that today just displays it.

Take two stores whose total_price is "10" and "5.50", with an order total_price of "15.5". At present the bean can only hand back those three strings, and joining or comparing them as text says nothing useful. With the new methods storesPriceSum gives 15.50, and priceDifference gives 0.00. That has signum 0, so the two sides agree even though one is written with one decimal and the other with two.

This is why totalMatchesStores looks at signum and not at equals. BigDecimal.equals also compares scale, so 15.5 and 15.50 are unequal to it, and 0.00 is not equal to BigDecimal.ZERO. Using equals there would report a mismatch for plain formatting differences, which is the noise a caller would least expect.

Now let the second store's total_price be null. The sum is null, priceDifference is null, and totalMatchesStores is false. A text such as "1,299.00" ends the same way, since BigDecimal does not accept a grouping comma. I do not strip commas or currency signs, because I have no evidence that the server sends them, and guessing at a format could turn a strange value into a wrong one. A caller that has to tell disagreement from missing data can look at the differences, which are null only in the second case.

The empty cases need a defined answer too. If the store list was never set, the two money sums are null, because nothing is known about the stores. If the list is present but empty, they are zero, the true sum of no stores. The goods count is an int on each store, so storesTotalNum has no way to express unknown, and it returns 0 in both cases. Its comment says so.

I stop short of recomputing the payable amount as price plus freight minus deduction. The names suggest that formula, but nothing here establishes whether total_price already contains the freight, and a wrong formula in the bean would be worse than none. payAmount and deductionAmount therefore only read what was set. The check compares price with price and freight with freight, which needs only the assumption that the order-wide value is meant to cover all stores; that assumption still has to be checked against what the server sends.

Everything is computed at call time and nothing is kept in a field. The getters return the stored objects themselves, so a caller can change a store after the bean is filled, and a remembered sum would go stale without notice. Having no new field also means that a JSON mapper working on fields sees the same bean. I avoid names starting with get or is, so that a mapper working on getters does not pick up the sums as properties either.

Serialization deserves one thought. The classes are Serializable, and if they rely on a default serialVersionUID, as they probably do, new public methods change that value. For beans handed between screens in the same build this has no effect. A bean written to disk by an older build would no longer be readable, so it should be confirmed that none is stored that way; I expect it is only passed along. Two comments also have to change: the header's claim that nothing is computed, and the advice on Total that callers must parse the text.

A test should pin down the sum over two stores with different decimal places, the agreement of "15.5" with "15.50", and the sign of the difference when the order total is larger, which is positive. It should also cover a null, an empty and a non-numeric amount, each giving null and a false match, and an unset store list against an empty one. Last, it should check that getTotal_price still returns the very string that was set after the numeric methods have been called.

@@ -4,7 +4,10 @@
  * is Serializable, and the nested ones are inner (non-static) classes, so each keeps a reference
  * to the SureOrderBean that created it, and serializing any of them writes that bean too. Getters
  * return the stored objects themselves, so edits through a returned list show up in the bean.
- * Nothing is computed or checked, and fields stay null until set.
+ * Setters check nothing, and fields stay null until set. Amounts are stored as text; the methods
+ * ending in Amount read them as numbers, and the stores... and ...Difference methods work out
+ * order-wide figures from the Result entries on every call, without storing them. Those methods
+ * avoid the get and is prefixes so that they are not taken for bean properties.
  */
 package com.zy.user.shop.ui.online.bean;
 
@@ -12,6 +15,7 @@
 import com.zy.user.shop.ui.under.bean.UConfirmTimeBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SureOrderBean implements Serializable {
@@ -90,6 +94,107 @@
 
     public Total getTotal() {
         return total;
+    }
+
+    /**
+     * Number of goods over all stores. A store whose total_num was never set counts as 0, and the
+     * sum is 0 when there are no results.
+     */
+    public int storesTotalNum() {
+        int sum = 0;
+        if (result != null) {
+            for (Result store : result) {
+                sum += store.getTotal_num();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of total_price over all stores. Null when the results were never set or when any store
+     * has no readable price, so that a partial sum is never taken for the whole; zero for an empty
+     * list.
+     */
+    public BigDecimal storesPriceSum() {
+        if (result == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Result store : result) {
+            BigDecimal amount = store.priceAmount();
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of total_freight over all stores, null and zero in the same cases as storesPriceSum().
+     */
+    public BigDecimal storesFreightSum() {
+        if (result == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Result store : result) {
+            BigDecimal amount = store.freightAmount();
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    /**
+     * The order's total_price minus the sum over the stores: positive when the order total is the
+     * larger one, null when either side is unknown.
+     */
+    public BigDecimal priceDifference() {
+        return total == null ? null : difference(total.priceAmount(), storesPriceSum());
+    }
+
+    /**
+     * The order's total_freight minus the sum over the stores, read like priceDifference().
+     */
+    public BigDecimal freightDifference() {
+        return total == null ? null : difference(total.freightAmount(), storesFreightSum());
+    }
+
+    /**
+     * True only when price and freight are both known and equal to the sums over the stores. False
+     * also covers unknown amounts; the two difference methods tell these cases apart. The number
+     * of decimals does not matter, "15.5" agrees with "15.50".
+     */
+    public boolean totalMatchesStores() {
+        BigDecimal price = priceDifference();
+        BigDecimal freight = freightDifference();
+        return price != null && price.signum() == 0
+                && freight != null && freight.signum() == 0;
+    }
+
+    private static BigDecimal difference(BigDecimal whole, BigDecimal sum) {
+        if (whole == null || sum == null) {
+            return null;
+        }
+        return whole.subtract(sum);
+    }
+
+    /**
+     * Reads an amount exactly as written. Null, empty or non-numeric text gives null and not zero,
+     * because zero is a valid amount, for example for free delivery.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -198,12 +303,26 @@
             return total_freight;
         }
 
+        /**
+         * This store's total_freight as a number, null when it is unset or unreadable.
+         */
+        public BigDecimal freightAmount() {
+            return toAmount(total_freight);
+        }
+
         public void setTotal_price(String total_price) {
             this.total_price = total_price;
         }
 
         public String getTotal_price() {
             return total_price;
+        }
+
+        /**
+         * This store's total_price as a number, null when it is unset or unreadable.
+         */
+        public BigDecimal priceAmount() {
+            return toAmount(total_price);
         }
 
     }
@@ -249,7 +368,8 @@
 
     /**
      * Serializable, like Fen, so total is written along with the enclosing bean. All amounts are
-     * text and must be parsed before comparing or adding.
+     * stored as text; use the methods ending in Amount, which return null for an unset or
+     * unreadable value, before comparing or adding.
      */
     public class Total implements Serializable {
         /**
@@ -273,6 +393,14 @@
             return total_price;
         }
 
+        /**
+         * The order's total_price as a number; see priceDifference() for how it compares to the
+         * stores.
+         */
+        public BigDecimal priceAmount() {
+            return toAmount(total_price);
+        }
+
         public void setTotal_freight(String total_freight) {
             this.total_freight = total_freight;
         }
@@ -281,6 +409,14 @@
             return total_freight;
         }
 
+        /**
+         * The order's total_freight as a number; see freightDifference() for how it compares to
+         * the stores.
+         */
+        public BigDecimal freightAmount() {
+            return toAmount(total_freight);
+        }
+
         public void setTotal_deduction(String total_deduction) {
             this.total_deduction = total_deduction;
         }
@@ -289,12 +425,26 @@
             return total_deduction;
         }
 
+        /**
+         * total_deduction as a number, with the sign it was set with.
+         */
+        public BigDecimal deductionAmount() {
+            return toAmount(total_deduction);
+        }
+
         public void setPay_price(String pay_price) {
             this.pay_price = pay_price;
         }
 
         public String getPay_price() {
             return pay_price;
+        }
+
+        /**
+         * pay_price as a number. It is read as set and not worked out from the other amounts.
+         */
+        public BigDecimal payAmount() {
+            return toAmount(pay_price);
         }
     }
 
